A step can hold the user back while its input is incomplete, but the hold only reaches the Next button. On the last step Send stays pressable, so incomplete input can be submitted. The hold is also lost as soon as the keyboard closes, because that enables Next again regardless. We want a step's hold to cover Send as well as Next and to last until that step lifts it. All three buttons should stay off while the keyboard is up, even if the step lifts its hold meanwhile. Every newly shown step should start with usable buttons, unaffected by earlier steps' holds.

The flow gives each step two callbacks that decide whether its buttons can be pressed. One comes from setNextDisability and lets the step switch the forward button on or off. The other comes from setKeyboardVisibility and switches back, next and send together as the keyboard comes and goes. Both write straight to the views, and neither knows what the other has said. Every gap I want to close follows from that.

The first gap is Send. The step's callback looks up only motor_protection_button_goright and calls next.setEnabled(b). The description on setupButtons says that send is what the last step shows unless the step handles next itself. So on a last step without its own next handling, a hold lands on next, which is probably hidden there, while the button the user actually sees is left alone.

As an example, take a last step whose field is empty and which calls setNextDisability(false). Under the present lines next becomes disabled and send stays enabled, so the user can press it straight away. Under the new lines both next and send become disabled, and the press has no effect until the step calls setNextDisability(true). Despite its name the argument means enabled, and I keep that meaning because steps already rely on it.

The second gap is the order of events. Suppose a step holds next with false, then the keyboard is reported shown and later hidden. Today next goes from disabled to disabled to enabled, because hiding the keyboard calls next.setEnabled(!b) with b false. The step never lifted its hold, yet the user can move on. With the new lines next stays disabled through all three events, and send does too.

The opposite order is awkward as well. If the keyboard is up and the step reports true while the user types, next is enabled at once although back and send are still off. That contradicts the description of the keyboard handling, which says all three are disabled while it is shown. I want the keyboard rule to win there, so the release is remembered and takes effect once the keyboard is reported hidden. This is a visible difference for a step that validates on each keystroke, so the request names it.

The cause is that the enabled flag on a view is being used as the only memory for two independent conditions. The cleanest repair is to remember the conditions themselves. I keep one boolean for whether the step allows going forward and another for whether the keyboard is shown, and a single method derives all three buttons from them. Back depends on the keyboard alone. Next and send need the keyboard down and the step's permission.

A narrower option would be to add send.setEnabled(b) beside the existing call on next. That closes the first gap but leaves the second one open, and now on two buttons. Another would be to have the keyboard callback read next.isEnabled() before disabling it and restore that value afterwards. This breaks when the step changes its mind while the keyboard is up, since the saved value is then stale. Two booleans and one rule avoid both problems and add very little state.

I also considered a separate callback just for Send. It would ask every step to know whether it is the last one and would need support in the step type, which lives elsewhere. From the user's point of view next and send are the same act of going forward, so one hold for both seems right. It also means existing steps gain the behaviour without being touched.

What happens when a step is shown needs care. Today next is enabled right after the callback is handed over, so a hold left by the previous step does not carry over. I keep that moment and that order: the callback is handed over first, then permission goes back to true and the keyboard flag to false, and the buttons are refreshed. Send has to be part of this reset, because a hold can now disable it too. Without that, one step's hold could leak into the next step's Send.

Resetting the keyboard flag there has a small consequence. If a step changes while the keyboard is still up, back and send become usable along with next, where today only next does. I prefer this to keeping the old flag. The earlier step's keyboard listener may never fire again, and a stuck flag would then leave the new step with no working buttons. The keyboard callback is attached after the reset, so a step that reports the keyboard during that call is still respected.

Each step keeps its callback object after another step has taken over, so a late report could change the buttons of the wrong step. Today such a report disables or enables the shared next view. The new callback remembers which step it was made for and ignores a report when that step is no longer the current one. The comparison is by identity, which suits a stack of step objects. I do not filter the keyboard callback in the same way, because the keyboard belongs to the screen and not to a step, and a late report that it has closed is still true.

The shared method works on the back, next and send fields. reflectCurrentWidget calls setupButtons before either callback is attached, and the present description relies on that order, so the fields should be filled by then. The two attaching methods no longer need a ViewGroup, so their parameter goes and the calls change with them. updateButtons re-runs setupButtons for the current step and, as far as enabling goes, has nothing extra to do. I note in its description that a hold stays in force, since a step may well switch from next to send that way.

I know that OverheatProtectionWidget extends this class, calls super.showAsRootWidget and then startNext with its first screen. Both calls keep their signatures, and a step that never uses the callback starts with enabled buttons as it does now. What still has to be checked is whether any last step reports false and never reports true, since today that has no effect on Send. Such a step would now block its own Send, and it would probably need to release the hold once its input is valid.

A test should pin down the combinations and not just single calls. With a last step on top, false must disable both next and send, and true must enable them again. A hold followed by keyboard shown and hidden must leave next and send disabled while back is enabled. Keyboard shown followed by true must leave all three off until the keyboard is hidden. Finally, after another step is started, all three must be enabled, and a late false from the earlier step must change nothing.

@@ -64,6 +64,16 @@
     private View back;
     private View next;
     private View send;
+    /**
+     * False while the current step holds the user back, for example because its input is
+     * incomplete. It counts for next and send alike and is true again for every step shown.
+     */
+    private boolean forwardAllowed = true;
+    /**
+     * True from the moment the keyboard is reported shown until it is reported hidden or another
+     * step is shown.
+     */
+    private boolean keyboardShown = false;
 
     public AbstractOverheatProtectionWidget(GuiContext gc, String t, int backButtonTitle) {
         super(gc, t, backButtonTitle);
@@ -157,7 +167,9 @@
 
     /**
      * First sets back, next and send by position in the stack, then lets the current step's own
-     * next handling override that, and otherwise shows send on the last step.
+     * next handling override that, and otherwise shows send on the last step. Only visibility and
+     * click handlers are decided here; updateButtonsEnabled decides whether a button can be
+     * pressed.
      */
     private void setupButtons(ViewGroup v) {
         if (v != null) {
@@ -375,46 +387,60 @@
     }
 
     /**
-     * Hands the step a callback that enables or disables next. Next is then re-enabled at once, so
-     * a disable left by the previous step does not carry over.
-     */
-    private void setNextDisability(ViewGroup v) {
-        final View next = v.findViewById(R.id.motor_protection_button_goright);
-
-        AssistWidgetAbstraction as = getCurrentAssistWidget();
+     * Hands the step a callback that holds the user back (false) or lets them go forward (true),
+     * for next and send alike. The buttons are then re-enabled at once, so a hold left by the
+     * previous step does not carry over.
+     */
+    private void setNextDisability() {
+        final AssistWidgetAbstraction as = getCurrentAssistWidget();
         if (as != null) {
             as.setNextDisable(new NextDisability() {
                 @Override
                 public void setNextDisability(boolean b) {
-                    next.setEnabled(b);
+                    // A step that is no longer the current one has no say over these buttons.
+                    if (as != getCurrentAssistWidget()) {
+                        return;
+                    }
+                    forwardAllowed = b;
+                    updateButtonsEnabled();
                 }
             });
-            next.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * While the keyboard is shown, back, next and send are all disabled, and they come back when
-     * it hides.
-     */
-    private void setKeyboardVisibility(ViewGroup v) {
-        final View back = v.findViewById(R.id.motor_protection_button_goleft);
-        final View next = v.findViewById(R.id.motor_protection_button_goright);
-        final View send = v.findViewById(R.id.motor_protection_button_send);
-
+            forwardAllowed = true;
+            keyboardShown = false;
+            updateButtonsEnabled();
+        }
+    }
+
+
+    /**
+     * While the keyboard is shown, back, next and send are all disabled. When it hides, back comes
+     * back, and next and send do so unless the step is holding the user back.
+     */
+    private void setKeyboardVisibility() {
         AssistWidgetAbstraction as = getCurrentAssistWidget();
         if (as != null) {
             as.setKeyboardVisible(new KeyboardVisibility() {
                 @Override
                 public void setKeyboardVisible(boolean b) {
-                    back.setEnabled(!b);
-                    next.setEnabled(!b);
-                    send.setEnabled(!b);
+                    // Accepted from any step, because the keyboard is shared by all of them.
+                    keyboardShown = b;
+                    updateButtonsEnabled();
                 }
             });
         }
 
+    }
+
+    /**
+     * The one place that enables or disables the buttons, so that the step's hold and the keyboard
+     * cannot undo each other. Needs the button fields that setupButtons fills.
+     */
+    private void updateButtonsEnabled() {
+        boolean forwardEnabled = forwardAllowed && !keyboardShown;
+
+        back.setEnabled(!keyboardShown);
+        next.setEnabled(forwardEnabled);
+        send.setEnabled(forwardEnabled);
     }
 
 
@@ -450,8 +476,9 @@
     }
 
     /**
-     * setupButtons runs before setNextDisability so that next ends enabled with the new step's
-     * callback attached.
+     * setupButtons runs before setNextDisability because it fills the button fields that are
+     * enabled there. setKeyboardVisibility comes last, so a keyboard reported while its callback
+     * is attached is not reset again.
      */
     private void reflectCurrentWidget(AssistWidgetAbstraction newTop) {
 
@@ -463,8 +490,8 @@
         setHeader(newTop);
         setupButtons(assistWidgetRoot);
 
-        setNextDisability(assistWidgetRoot);
-        setKeyboardVisibility(assistWidgetRoot);
+        setNextDisability();
+        setKeyboardVisibility();
 
         setVisibility();
 
@@ -653,7 +680,8 @@
 
     /**
      * Re-runs the button layout for the current step, for example after its handlesNextButton or
-     * isNextButtonVisible answers change.
+     * isNextButtonVisible answers change. A hold placed by the step stays in force, also for a
+     * button that only becomes visible now.
      */
     @Override
     public void updateButtons() {
